Copying a picked file into the app folder silently overwrites any file already there under the same name, so two different pictures both called "cat.png" end up as one. Keep the existing file and save the new copy under a free name, so earlier references keep their content.

When a picked file is copied, the destination is simply whatever `FileHelper.getAppFolderFile` gives for `fileName`, and the comment above that line admits that `FileOutputStream` truncates a file already there. The name usually comes from outside, or ends up as the fallback "file", so clashes are easy to hit. Anything that stored the path of the earlier copy then quietly points at different content.

I want to settle the name before the destination is built. Asking the user whether to overwrite would add one more dialog to a flow that already prompts for names, and a timestamp or random suffix would make even unproblematic names ugly. A counter that appears only on a clash leaves the common case alone. A small helper next to `fileNameOnly` can take the cleaned name and return a string, so the destination is still built through `getAppFolderFile`. The progress text can go on showing the plain `fileName`, since that is the name the user recognises.

With "cat.png" already in the folder, the present lines resolve to "cat.png" and overwrite it; the new ones give "cat (1).png", or "cat (2).png" if that is taken too. With no clash, "cat.png" stays "cat.png". The number belongs before the last dot so the extension survives. A name without a dot, such as "file", becomes "file (1)", and ".nomedia" becomes ".nomedia (1)", because a dot in first position should not count as the start of an extension.

One visible consequence is that copying the same file twice now leaves two files instead of refreshing one, which is the price of never replacing content. A partial file left by a failed copy would likewise be stepped around. The loop relies on `getAppFolderFile` only locating a file and not creating it, which is probably so but still has to be checked. A test should pin down the free name, one and two clashes, a name without an extension, and that the older file's bytes are untouched.

@@ -434,6 +434,24 @@
         }
 
         /**
+         * Returns the name itself while the app folder has no such file, otherwise the first free
+         * numbered variant. Example: "cat.png" gives "cat (1).png" when "cat.png" is taken. A dot
+         * in first position does not start an extension.
+         */
+        private fun unusedFileName(activity: Activity, name: String): String {
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(base.length)
+            var candidate = name
+            var counter = 1
+            while (FileHelper.getAppFolderFile(activity, candidate).exists()) {
+                candidate = "$base ($counter)$extension"
+                counter++
+            }
+            return candidate
+        }
+
+        /**
          * Runs the picker for the chosen source id, then post-processes each returned path; an
          * unknown id throws the cancelled error. Content URIs are the only paths that can be
          * replaced, by a copy in the app folder.
@@ -476,9 +494,9 @@
                                 ?: fileNameOnly(tryOrElse { uri.toString().substringAfterLast("/").urlDecode() }?.substringAfterLast("/"))
                                 ?: fileNameOnly(tryOrElse { askFileName(activity) })
                                 ?: "file"
-                            // FileOutputStream truncates any file already at this location before
-                            // writing.
-                            val pathToUse = FileHelper.getAppFolderFile(activity, fileName)
+                            // FileOutputStream would truncate a file already at this location, so
+                            // the copy goes to a name that is still free.
+                            val pathToUse = FileHelper.getAppFolderFile(activity, unusedFileName(activity, fileName))
                             val progress = ProgressPopup.show(activity, "Copying $fileName...")
                             // If the copy fails, the error is logged and the original URI is kept.
                             // Both streams are closed and the progress popup is dismissed either way.
